Creating a MoreDataRequest that carries its expanded parameters takes more than one step today: the request starts without the string, which has to be supplied afterwards. Let callers obtain a request with the string already in place from a single expression, so it is harder to forget. Existing ways of creating requests must keep working.

The one thing this class adds to Payload is expandedParameters, yet the only constructor meant for ordinary callers takes no arguments and has an empty body. The field has no initializer, so a fresh request holds null there until someone supplies a value in a later statement. That forces a local variable wherever a request is needed inline, and a forgotten second statement leaves a request that looks complete but lacks its distinguishing data.

The obvious answer is a public constructor taking a String, but the class comment already describes a constructor that takes an IParcel. With both present, a bare null argument would match either one and the compiler would reject the call as ambiguous. A named static factory avoids that overlap, and it says at the call site what the string is, which a plain one-string constructor does not. It starts from the no-argument constructor, so the Payload part begins in exactly the state it has today, and then it assigns the field.

With the present code, new MoreDataRequest() gives a request whose expandedParameters is null, and that stays so. With the factory, passing "a=1" gives a request whose field is "a=1" as soon as the expression is evaluated. Passing null gives null, the same state as the no-argument constructor. An empty string stays an empty string. I do not want to reject or normalise anything here, because the field itself makes no promise about its content, and a stricter rule on one route only would be surprising.

The parcel layout needs no attention, since no field is introduced and the order of reads and writes is untouched. The class comment should mention the second way of creating a request. A test should pin down that the factory keeps "a=1", the empty string and null unchanged, that each call returns a separate instance, and that the no-argument constructor still leaves the string null.

@@ -4,6 +4,9 @@
  * writeToParcel, which writes them in that same order. CREATOR lets generic parcel code rebuild
  * instances through that constructor. equals, hashCode and toString each extend the Payload
  * versions with this one field.
+ *
+ * A request can be created empty and filled in afterwards, or created with the string already in
+ * place through withExpandedParameters.
  */
 package com.obbetia.ai.ourex.nlu.message.request.custom;
 
@@ -18,6 +21,20 @@
     private String expandedParameters;
 
     public MoreDataRequest() { }
+
+    /**
+     * Creates a request that already carries the given string. The Payload part is left as the
+     * no-argument constructor leaves it. The string is stored as given, so null stays null and an
+     * empty string stays empty.
+     *
+     * This is a named factory rather than a constructor because a String constructor would make a
+     * bare null argument ambiguous with the IParcel one.
+     */
+    public static MoreDataRequest withExpandedParameters(String expandedParameters) {
+        MoreDataRequest request = new MoreDataRequest();
+        request.expandedParameters = expandedParameters;
+        return request;
+    }
 
     /**
      * Read order must match writeToParcel exactly; changing one side alone shifts every later read
